The notification dialog binds every item of the response to the list at once. It declares a page size of 25 and a running count of shown rows, and the refresh handler even resets that count, but neither is ever used. The list should start with the newest page of notifications and append the next page when the user scrolls to the last row, until the whole response is shown. This keeps the first render the same size however long the history is. Tapping a row must still open the same notification, and pull-to-refresh must still start again from the first page.

Today processJsonNotilist parses a 200 response into listNoti and builds a NotificationListAdapter straight over that list, then calls gListOrder.setAdapter. The fields gListPerPage (25) and gSumListPerPage look like paging was intended. The refresh listener even sets gSumListPerPage back to 0 next to adapter = null. Yet nothing reads either value, so a response of 60 items puts all 60 rows in the adapter in one step. The history grows without bound on the server side, and the dialog has no way to present it in steps.

The server call in getNotification fetches the whole list in one request. I don't want to add query parameters to api/noti, because that would rest on server behaviour I can't confirm. So the paging is purely on the client. The full parsed list stays in listNoti, and the adapter gets a separate list, listShown, that holds only a prefix of it. Pages grow that prefix by gListPerPage at a time.

Keeping listShown a prefix of listNoti in the same order matters for the click handler. It calls doNotification(listNoti, position - 1), so a row's position minus the header offset indexes straight into listNoti. If the shown rows are always the first N items of listNoti, that mapping stays correct and neither the click handler nor doNotification needs to change. I'll say so in the comment on listNoti, since that invariant is now what keeps clicks right.

The growth step lives in a new method, showNextPage. It takes start as listShown.size() and end as the smaller of start + gListPerPage and listNoti.size(). It returns if there is nothing left, appends listNoti.subList(start, end), updates gSumListPerPage to the new size and calls adapter.notifyDataSetChanged. The new rows are appended after the existing ones, so the ListView keeps its scroll position through the notify. I considered restoring the position with setSelectionFromTop using the existing mListPosition and mItemPosition. I'm leaving that out: calling it while the user is flinging would stop the fling, and an append-only change doesn't need it.

The trigger is the harder question. The obvious route is a scroll listener on gListOrder. But the pull-to-refresh wrapper very probably installs its own OnScrollListener on its refreshable view, and replacing it could break the wrapper's indicators. Instead, getView itself detects when it is binding the last shown row (position == data.size() - 1) while listNoti still holds more items. Binding the last row means it is about to appear on screen, which is exactly when the next page is wanted.

getView runs while the ListView is laying out its children. Changing the adapter's data from inside getView and notifying there is unsafe, so the trigger only posts showNextPage to mHandler, the same handler all other rendering goes through. The last row can be bound several times before that runnable runs, for example during a relayout. So a flag, isNextPagePending, allows only one queued request at a time. showNextPage clears the flag as its first step, so a later bind of the new last row can queue the following page.

processJsonNotilist changes only in the 200 branch where it binds the adapter. It resets gSumListPerPage and the pending flag, creates a fresh listShown, builds the adapter over that, calls setAdapter and then showNextPage to load the first page. The "No Notification" check still uses listNoti.size(), so the empty state is unchanged. The non-200 branch doesn't touch the adapter, as before. setNotificationUnread is still called with the full listNoti, so every unread item is still reported read even if its page is never shown. I'm keeping that behaviour and noting it in the class comment, because changing when items count as read is a separate decision.

Refresh is the edge case that needs care. onRefresh sets adapter to null while the old adapter stays attached to the ListView until the new response arrives. If a queued page ran then and appended to the old listShown, the attached adapter's data would change without a notify, and ListView throws on that. So showNextPage returns immediately when adapter is null. Also, processJsonNotilist always creates a new listShown instead of clearing the old one, so the old adapter's data is never mutated.

The cost is that after a failed refresh the old rows stay on screen, because onFailure only stops the indicator, and they stop growing until a later pull succeeds. I accept that rather than reaching into the wrapped adapter that ListView returns.

Example: a 200 response with 60 items. Today the adapter holds 60 rows immediately. After the change it holds 25. When the user scrolls far enough that row index 24 is bound, one runnable is posted and listShown grows to 50. When index 49 is bound it grows to 60. When index 59 is bound, data.size() equals listNoti.size(), so nothing more is posted.

A response of 10 items gives 10 rows in both versions and never posts anything. An empty array gives start == end == 0, so showNextPage returns at once and the "No Notification" status shows exactly as before.

Pull-to-refresh still starts over. onRefresh already nulls the adapter and zeroes gSumListPerPage, and the next processed response builds a new listShown with only its first page. The unread counter, the dashboard updates and the per-row read tinting don't depend on how many rows are shown. The tinting is done in getView for whatever is bound, so it applies to appended rows as they appear.

A test should pin down a few things. A 200 response of 60 items leaves adapter.getCount() at 25. Binding the last row and draining the handler raises it to 50, and then to 60. Binding the last row twice before draining still adds only one page. Clicking row position k + 1 after paging still opens listNoti.get(k). A refresh that fails while a page request is queued must not throw, and a later successful refresh must show 25 rows again.

Besides the code, three comments need updating because they would otherwise be false or incomplete: the class description, the description of processJsonNotilist (it now binds only the first page) and the comment on listNoti.

@@ -5,7 +5,9 @@
  * listener sends the result back through the same rendering path. Rendering, toasts and dashboard
  * updates are all posted to a Handler so they run on the thread that owns it. A tapped row closes
  * the dialog and opens the screen that matches its object type. Each time the list is processed,
- * every unread item is reported to the server as read.
+ * every unread item is reported to the server as read, including items on pages not yet shown.
+ * Rows are bound a page at a time, and the next page is appended when the last shown row is
+ * reached.
  */
 package com.ic.bzbs.muangthai.util;
 
@@ -100,8 +102,22 @@
      * it back to zero; getNotification also resets it before each fetch.
      */
     public int gUnreadCount = 0;
+	/**
+	 * Rows are shown gListPerPage at a time; gSumListPerPage counts how many items of listNoti
+	 * are currently handed to the adapter.
+	 */
 	private final int gListPerPage = 25;
     private int gSumListPerPage = 0;
+    /**
+     * The first gSumListPerPage items of listNoti, in the same order, so a row position in the
+     * list still maps to the same index in listNoti.
+     */
+    private ArrayList<BuzzebeesNotification> listShown = new ArrayList<BuzzebeesNotification>();
+    /**
+     * Set while a request for the next page is queued, so repeated binds of the last row queue
+     * only one.
+     */
+    private boolean isNextPagePending = false;
     Context _context;
 	
 	/** Scroller **/        
@@ -224,12 +240,14 @@
 
 	/**
 	 * Replaced on every successful parse; the item click handler reads this field, so clicks
-	 * always act on the most recently rendered list.
+	 * always act on the most recently rendered list. The adapter shows only a prefix of it, so a
+	 * row's index among the data rows is also its index here.
 	 */
 	ArrayList<BuzzebeesNotification> listNoti = new ArrayList<BuzzebeesNotification>();	
 	/**
 	 * On status 200 it parses a JSON array into a new list, caches the raw body, binds a new
-	 * adapter and shows "No Notification" if the list is empty. Any other status shows either the
+	 * adapter holding only its first page and shows "No Notification" if the list is empty. Any
+	 * other status shows either the
 	 * no-network text or "code : body". In both cases it then stops the refresh indicator and
 	 * marks the list as read.
 	 */
@@ -259,8 +277,15 @@
 	
 		        		// A new adapter on every call means a refresh replaces the rows rather
 		        		// than appending to them.
-		        		adapter = new NotificationListAdapter(_context,listNoti);
+		        		// Only the first page is bound here; later pages are appended by
+		        		// showNextPage as the last shown row comes into view. A fresh listShown
+		        		// leaves the previous adapter's rows untouched.
+		        		gSumListPerPage = 0;
+		        		isNextPagePending = false;
+		        		listShown = new ArrayList<BuzzebeesNotification>();
+		        		adapter = new NotificationListAdapter(_context,listShown);
 		        	   	gListOrder.setAdapter(adapter);	
+		        	   	showNextPage();
 		        	   	
 			            if(listNoti.size() ==0){
 			            	contentStatus.setVisibility(View.VISIBLE);
@@ -296,6 +321,28 @@
 		}});    
 
 	 }	
+	
+	/**
+	 * Appends the next gListPerPage items of listNoti to the rows in the adapter, e.g. with 60
+	 * items the list grows to 25, then 50, then 60. Does nothing while no adapter is bound (a
+	 * refresh is in progress) or when every item is already shown. Runs on the handler's thread,
+	 * like the rest of the rendering.
+	 */
+	private void showNextPage(){
+		isNextPagePending = false;
+		if(adapter == null){
+			return;
+		}
+		int start = listShown.size();
+		int end = Math.min(start + gListPerPage, listNoti.size());
+		if(start >= end){
+			return;
+		}
+		// Rows are only appended after the shown ones, so the list keeps its scroll position.
+		listShown.addAll(listNoti.subList(start, end));
+		gSumListPerPage = listShown.size();
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Replaces the text with a relative age from a timestamp in epoch seconds, choosing seconds,
@@ -716,6 +763,17 @@
 				viewHolder.imgNoti.setVisibility(View.GONE);
 				viewHolder.tvNotiDescription.setText("unknow notification");
 	   		}   
+	   		// Binding the last shown row means the user has reached the end of the list. The next
+	   		// page is queued rather than added here, because the adapter's data must not change
+	   		// while the list is laying out its rows.
+	   		if(position == data.size() - 1 && data.size() < listNoti.size() && !isNextPagePending){
+	   			isNextPagePending = true;
+	   			mHandler.post(new Runnable(){
+	   				public void run(){
+	   					showNextPage();
+	   				}
+	   			});
+	   		}
 	   		// Set once, the first time this item is bound.
 	   		if(!notification.IsCallUnreaded){
    	   	    	notification.IsCallUnreaded = true;
